The style constructor of the button callback accepts any integer as its variant, but only 0 and 1 make sense there. Any other value quietly sends `invoke` into the payment-detail branch. That branch then fails with a bare cast error at composition time, or, if both style arguments are null, calls the payment-detail function with null arguments. Callers also have to pass bare numbers with no hint of what each one selects.

Wanted:
- Callers can pick a variant by a readable name.
- A wrong variant is rejected with a clear message when the callback is built, not later during composition.

Today the class multiplexes three behaviours on one `int variant`. The typed constructor stores a `t0_2` and a `ButtonStyle` in the two Object-typed fields, and assigns whatever `variant` the caller hands in. The other constructor hard-codes `this.variant = 2` and stores a String and an `a_2` in the same fields. `invoke` switches on `case 0`, `case 1` and a `default` that handles everything else by casting the fields to String and `a_2` and forwarding them to `PaymentDetailKt.e`. The comments already admit the weakness: the typed constructor's doc says callers "must pass 0 or 1", and the default branch's comment says it handles "variant 2 and any value other than 0 and 1". Nothing enforces either statement.

Take a concrete misuse. Suppose a caller passes a non-null `t0_2` and `ButtonStyle` with variant 2, perhaps copying the number from the payment-detail path. Construction succeeds. Later, when the composer calls `invoke`, control reaches the default branch, and `(String) this.textStyleOrValue` throws a ClassCastException naming only the two types. The error appears deep inside composition, far from the line that chose the wrong number.

A quieter case is variant 5 with both style arguments null. Both casts succeed on null, so `PaymentDetailKt.e` is called with a null value and a null callback, and the button is silently replaced by something else.

What I want is a small option for callers plus one invariant the class can rely on. The option is a named constant for each variant, so a call site can say which forwarding target it means instead of writing 0, 1 or 2. The invariant is that the typed constructor only ever produces variant 0 or 1, and the payment-detail constructor only ever produces variant 2. With that invariant, `invoke` can list all three cases explicitly. Its `default` then becomes a branch that should never run and fails loudly if it does.

I name the constants after what each branch forwards to, because the class has no better vocabulary: a button variant that calls `PotbellyFilledButtonKt.i`, one that calls `PotbellyFilledButtonKt.c`, and the payment-detail variant that calls `PaymentDetailKt.e`. They have to be `static final int` with literal initialisers so they are compile-time constants. Only then can they stand as `case` labels. Their values stay 0, 1 and 2, so existing callers that pass literals keep compiling and keep reaching the same branch. The public `variant` field keeps the same values too.

One alternative is to keep accepting any variant and just make the `default` throw. That would catch the bad number only at `invoke` time, which is the same late failure with a better message. Another is to split the class into three separate lambdas. That touches every caller and is far more than this gap needs. Checking at construction is the cheapest place that still names the cause. The typed constructor is the only entry point that can produce a bad variant, since the other one fixes its own.

The check throws IllegalArgumentException if `variant` is neither the `i` constant nor the `c` constant. The message lists the two allowed values and the value that was given. It runs before any field is assigned. That is legal because there is no explicit `this(...)` or `super(...)` call, and the throwing path never leaves an instance behind. The second constructor's assignment becomes the payment-detail constant instead of the literal 2, which documents that the pairing is intentional.

In `invoke`, the `case 0` and `case 1` labels become the two button constants. The old `default` becomes `case` on the payment-detail constant, with the same casts and the same argument order into `PaymentDetailKt.e`. A new `default` throws IllegalStateException naming the unexpected variant. The method still returns or throws on every path. The comment above the payment-detail case no longer claims to handle "any value other than 0 and 1", so I reword it to cover only variant 2 and keep the note about argument order. The class comment and the typed constructor's doc also describe the fallback path, so both need to say that other values are rejected.

Here is the behaviour before and after on the examples. Variant 1 with a real `t0_2` and `ButtonStyle`: before and after, `invoke` forwards to `PotbellyFilledButtonKt.c` with the same arguments. Variant 2 through the typed constructor with non-null styles: before, construction succeeds and `invoke` throws ClassCastException. After, construction throws IllegalArgumentException with the message "FilledButtonLambda variant must be 0 or 1 for the style constructor, got 2". Variant 5 with null styles: before, it silently calls `PaymentDetailKt.e` with nulls. After, construction fails with the same kind of message ending in "got 5". The payment-detail constructor is unaffected apart from where its constant comes from.

The one behaviour a caller could notice is the null-style fallthrough into the payment-detail function. It is almost certainly accidental, since a caller wanting that path has a dedicated constructor that fixes variant 2. Whether anything in the program relies on it still has to be checked. Otherwise the change only turns a late, unclear failure into an early, clear one.

A test should pin down four things:
- The typed constructor accepts 0 and 1 and each routes to its own button function.
- It rejects 2, -1 and an arbitrary large value with IllegalArgumentException at construction.
- The payment-detail constructor reports variant 2 and forwards its String and callback unchanged.
- The three constants keep the values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * and a ButtonStyle for variants 0 and 1, and a String and an a_2 otherwise. The first constructor
  * takes the variant together with the typed style pair, while the second fixes variant 2 and takes
  * the value and callback pair. invoke casts the fields back according to variant and forwards them
- * to PotbellyFilledButtonKt.i, PotbellyFilledButtonKt.c or PaymentDetailKt.e.
+ * to PotbellyFilledButtonKt.i, PotbellyFilledButtonKt.c or PaymentDetailKt.e. The public variant
+ * constants name each of these targets; the style constructor rejects anything but the two button
+ * variants, so invoke never has to guess which pair of types it holds.
  */
 package com.mobile.potbelly.compose.ui.buttons;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilledButtonLambda implements Function2 {
+	/** Forwards to PotbellyFilledButtonKt.i with a t0_2 and a ButtonStyle. */
+	public static final int BUTTON_I_VARIANT = 0;
+	/** Forwards to PotbellyFilledButtonKt.c with a t0_2 and a ButtonStyle. */
+	public static final int BUTTON_C_VARIANT = 1;
+	/** Forwards to PaymentDetailKt.e with a String and an a_2. */
+	public static final int PAYMENT_DETAIL_VARIANT = 2;
+
 	public final int variant;
 	public final q_2 modifier;
 	public final String text;
@@ -37,10 +46,13 @@
 	public final int defaultFlags;
 
 	/**
-	 * Callers must pass 0 or 1 as variant here, because any other value sends invoke to the
-	 * default case, which casts these two fields to String and a_2.
+	 * Accepts only BUTTON_I_VARIANT or BUTTON_C_VARIANT as variant, because these two fields hold a
+	 * t0_2 and a ButtonStyle. Any other value is rejected with an IllegalArgumentException.
 	 */
 	public FilledButtonLambda(q_2 modifier, String text, a_2 onClick, t0_2 textStyle, ButtonStyle buttonStyle, boolean enabled, boolean selected, String label, int changedFlags, int defaultFlags, int variant) {
+		if (variant != BUTTON_I_VARIANT && variant != BUTTON_C_VARIANT) {
+			throw new IllegalArgumentException("FilledButtonLambda variant must be " + BUTTON_I_VARIANT + " or " + BUTTON_C_VARIANT + " for the style constructor, got " + variant);
+		}
 		this.variant = variant;
 		this.modifier = modifier;
 		this.text = text;
@@ -55,11 +67,11 @@
 	}
 
 	/**
-	 * Fixes variant 2, which reaches the default case, so the String and callback stored here are
-	 * exactly the types that case casts back.
+	 * Fixes PAYMENT_DETAIL_VARIANT, so the String and callback stored here are exactly the types
+	 * that case casts back.
 	 */
 	public FilledButtonLambda(String text, boolean enabled, String label, String value, a_2 onClick, q_2 modifier, a_2 callback, boolean selected, int changedFlags, int defaultFlags) {
-		this.variant = 2;
+		this.variant = PAYMENT_DETAIL_VARIANT;
 		this.text = text;
 		this.enabled = enabled;
 		this.label = label;
@@ -75,30 +87,34 @@
 	@Override
 	public final Object invoke(Object composerObject, Object flagsObject) {
 		switch (this.variant) {
-			case 0: {
+			case BUTTON_I_VARIANT: {
 				t0_2 textStyle = (t0_2) this.textStyleOrValue;
 				ButtonStyle buttonStyle = (ButtonStyle) this.buttonStyleOrCallback;
 				n composer = (n) composerObject;
 				int intValue = ((Integer) flagsObject).intValue();
 				return PotbellyFilledButtonKt.i(this.modifier, this.text, this.onClick, textStyle, buttonStyle, this.enabled, this.selected, this.label, this.changedFlags, this.defaultFlags, composer, intValue);
 			}
-			case 1: {
+			case BUTTON_C_VARIANT: {
 				t0_2 textStyle = (t0_2) this.textStyleOrValue;
 				ButtonStyle buttonStyle = (ButtonStyle) this.buttonStyleOrCallback;
 				n composer = (n) composerObject;
 				int intValue = ((Integer) flagsObject).intValue();
 				return PotbellyFilledButtonKt.c(this.modifier, this.text, this.onClick, textStyle, buttonStyle, this.enabled, this.selected, this.label, this.changedFlags, this.defaultFlags, composer, intValue);
 			}
-			// Handles variant 2 and any value other than 0 and 1. The argument order for
-			// PaymentDetailKt.e differs from the button cases: it starts with text, enabled and
-			// label, and puts modifier after onClick.
-			default: {
+			// Handles PAYMENT_DETAIL_VARIANT. The argument order for PaymentDetailKt.e differs from
+			// the button cases: it starts with text, enabled and label, and puts modifier after
+			// onClick.
+			case PAYMENT_DETAIL_VARIANT: {
 				String value = (String) this.textStyleOrValue;
 				a_2 callback = (a_2) this.buttonStyleOrCallback;
 				n composer = (n) composerObject;
 				int intValue = ((Integer) flagsObject).intValue();
 				return PaymentDetailKt.e(this.text, this.enabled, this.label, value, this.onClick, this.modifier, callback, this.selected, this.changedFlags, this.defaultFlags, composer, intValue);
 			}
+			// The constructors only produce the three variants above, so reaching this means the
+			// field was set some other way; fail with the value instead of casting blindly.
+			default:
+				throw new IllegalStateException("Unknown FilledButtonLambda variant " + this.variant);
 		}
 	}
 }
